In openFile, the rule "fileName and filePath always describe the same file" is repeated by hand in three places. The path is rebuilt from the files directory and the name, then a new File is built from that path. The paused-asset branch and the new-file branch also each have their own try/catch to open the stream, and a separate File is built at the end only for logging. A future edit that updates the name but not the path would silently split the two. The method should state each step once and behave exactly as it does now.

Today openFile has two branches. When the incoming name equals the stored paused-asset name and a stored path exists, it takes that path, builds a File and opens a FileOutputStream in append mode inside its own try/catch. Otherwise it goes through three steps, and each one sets filePath to pathLocation + "/" + this.fileName and then builds a new File from filePath. First it joins the folder and the given name. If that file falls outside the folder, it resets fileName to file.getName() and repeats the join. If the file already exists, it resets fileName to uniqueFileName(fileName) and repeats the join again. Finally it calls createNewFile, opens a non-appending stream in a second try/catch, and after both branches builds yet another File from filePath just to log its name and path.

The weakness is that "name, path and File move together" is written out three times. The second and third copies also need a separate assignment to fileName. The order of those assignments matters, and nothing ties them together. The rename for an existing file relies on fileName being updated before filePath is rebuilt from it. A later change that touches one line and not the other would leave getFileName and getFilePath naming different files, and it would do so without any error. The two stream-opening blocks differ only in the append flag and in whether createNewFile runs first, yet they are two separate try/catch blocks with identical handling.

I want one private helper that takes the folder and a name, assigns both fileName and filePath, and returns the File for that path. I'll call it placeInFolder. Each of the three steps in the new-file branch then becomes a single assignment to file. The outside-the-folder step passes file.getName(), and the rename step passes uniqueFileName(this.fileName). The first call passes this.fileName unchanged, so for that step only filePath really changes, just as before.

For the branch decision I'll keep the existing condition text and store it in a boolean, resumingPausedAsset, before the if. Both branches then only decide which File to use. A single try/catch after the if opens the stream with new FileOutputStream(file, resumingPausedAsset), and it calls createNewFile only when resumingPausedAsset is false. The two-argument constructor with false behaves like the one-argument constructor the new-file branch uses today. With true it matches the paused branch exactly. The paused branch never called createNewFile, and it still won't.

I considered a second helper that opens the stream with an append parameter. Once the branches are collapsed, though, there is only one call site, so a helper would add indirection without removing anything. I also considered folding the paused branch into placeInFolder. That would be wrong: the paused branch uses the stored path as it is, which may not be pathLocation plus the name, and it deliberately leaves fileName alone. So that branch keeps its direct assignment to filePath.

The final logging can use the local file instead of building f from filePath. In every path, file was last built from the current filePath, either directly in the paused branch or through placeInFolder. So getName and getPath give the same strings as before. The outside-the-folder log line still reads this.fileName before placeInFolder reassigns it, so it still prints the rejected name.

Take "a.jpg" in an empty directory, not paused. Today filePath becomes the files directory plus "/a.jpg", the file is created, and the log shows "a.jpg" and that path. Under the new lines, placeInFolder sets the same fileName and filePath, resumingPausedAsset is false, createNewFile runs, the stream opens with append false, and the logs are identical. If "a.jpg" already exists, both versions set fileName to the stem from stripExtension, an underscore, the current milliseconds and the extension from getExtension, and filePath to the directory plus "/" and that name.

Take "../x". Today the first path leaves the folder, so fileName becomes "x" and filePath becomes the directory plus "/x". The new lines reach the same pair through placeInFolder(pathLocation, file.getName()). If the name matches the paused asset and a stored path exists, both versions keep fileName, set filePath to the stored value and append to it, with no createNewFile call.

Error handling stays the same. Any IOException, from createNewFile or from the stream constructor, is printed, and fileStream stays null. Before, the comment stating this sat only in the new-file branch. Now it sits above the shared try and also says which case appends. The comment about existing files still holds, since fileName and filePath still both take the time-suffixed name. No public name, field or signature changes. The constructor still calls openFile last.

A test should pin down fileName and filePath for four inputs: a fresh name, an existing name, a name with "..", and a name matching the paused preferences. It should check that filePath always equals the files directory plus "/" plus fileName in the non-paused cases. For the paused case, it should check that bytes written through writeData in RECEIVING_DATA land after the existing content.

@@ -140,57 +140,48 @@
         String pausedAssetFilePath = App.getInstance().preferences.getString(TransferConfig.pausedAssetFilePathKey, "");
 
         // Same name as the paused asset: append to the saved file
-        if (this.fileName.equals(pausedAssetFileName) && (pausedAssetFilePath != null && pausedAssetFilePath.length() > 0)) {
+        boolean resumingPausedAsset = this.fileName.equals(pausedAssetFileName) && (pausedAssetFilePath != null && pausedAssetFilePath.length() > 0);
+
+        File file;
+
+        if (resumingPausedAsset) {
 
             // The saved path is used as stored, and fileName keeps the given name.
             this.filePath = pausedAssetFilePath;
 
-            File file = new File(this.filePath);
-
-            try {
-                this.fileStream = new FileOutputStream(file, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            file = new File(this.filePath);
 
         } else {
 
-            this.filePath = pathLocation + "/" + this.fileName;
-
-            File file = new File(this.filePath);
+            file = placeInFolder(pathLocation, this.fileName);
 
             // A name whose canonical path leaves the files directory, such as "../x", keeps only
             // its last part, so the file is still written inside it.
             if (!isInsideFolder(pathLocation, file)) {
                 App.getInstance().permissionStore.log("=> asset file name outside the folder: " + this.fileName);
-                this.fileName = file.getName();
-                this.filePath = pathLocation + "/" + this.fileName;
-                file = new File(this.filePath);
+                file = placeInFolder(pathLocation, file.getName());
             }
 
             // An existing file is not overwritten: fileName and filePath take the time-suffixed
             // name from uniqueFileName, so callers should read getFileName afterwards.
             if(file.exists()) {
-                this.fileName = uniqueFileName(this.fileName);
-
-                this.filePath = pathLocation + "/" + this.fileName;
-
-                file = new File(this.filePath);
-            }
-
-            try {
-                // A failure here is only printed, and fileStream then stays null.
+                file = placeInFolder(pathLocation, uniqueFileName(this.fileName));
+            }
+        }
+
+        // A paused asset is appended to; a new one is created first. A failure here is only
+        // printed, and fileStream then stays null.
+        try {
+            if (!resumingPausedAsset) {
                 file.createNewFile();
-                this.fileStream = new FileOutputStream(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        File f = new File(this.filePath);
-
-        App.getInstance().permissionStore.log("=> asset file: " + f.getName());
-        App.getInstance().permissionStore.log("=> asset file: " + f.getPath());
+            }
+            this.fileStream = new FileOutputStream(file, resumingPausedAsset);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        App.getInstance().permissionStore.log("=> asset file: " + file.getName());
+        App.getInstance().permissionStore.log("=> asset file: " + file.getPath());
     }
 
     public String getFileName() {
@@ -222,6 +213,16 @@
         }
     }
 
+    /**
+     * Sets fileName to the given name and filePath to that name inside the folder, so the two
+     * always describe the same file, and returns the file at that path.
+     */
+    private File placeInFolder(File folder, String name) {
+        this.fileName = name;
+        this.filePath = folder + "/" + name;
+        return new File(this.filePath);
+    }
+
     public void markFull() {
         this.state = State.FULL;
     }
